Onboarding makes every new user sit on the waiting screen for five seconds before an interstitial is even requested, and only then waits for the network. The time spent on the welcome pages is wasted. Worse, there is no limit on how long the user waits after those five seconds.

The ad should load while the user reads the pages and appear as soon as they tap Skip or Start. When it is not ready, the wait should be capped at about five seconds before moving on to the main screen.

Repeated taps must not start the hand-off twice, and an ad that arrives late must not show after the user has moved on.

Right now the ad flow starts only when the welcome ends. Skip or Next on the last page calls showInterstitialThenMain. That method clears the first-launch flag and swaps in the waiting layout. It then posts a runnable with a 5000 ms delay, and only that runnable builds the AdRequest and calls InterstitialAd.load. Every first-launch user therefore sees the waiting screen for at least five seconds plus however long the load takes. The Mobile Ads initialization in onCreate has an empty completion listener, so the pages give the SDK a head start on initialization and nothing more.

The cause is plain: the request is tied to the hand-off instead of to the moment the SDK is ready. The completion listener is the natural place to start it, and the initialized flag, which that listener never sets today, is the natural guard. Setting it with compareAndSet there and starting the load gives one preload per activity. The work then overlaps with the seconds the user spends on the three pages.

I am pulling the loading into its own method, loadInterstitial, instead of keeping it inline in a runnable. Two callers need it: the initialization listener and the hand-off, which has to retry when the preload failed or never started. The method returns early while a request is in flight (a new adLoading flag), when an ad is already held, or once the activity has moved on. Two paths reaching it at the same time therefore never produce two requests.

What a load result means depends on whether the user is already waiting. A waitingForAd flag carries that. If an ad arrives while the pages are still up, it is stored through the existing setInterstitialAd helper and kept. If it arrives while the waiting layout is up, it is shown at once. A failure during the pages is dropped, because the hand-off tries once more. A failure while waiting moves straight on to MainActivity, as the current onAdFailedToLoad does.

The hand-off itself becomes a decision instead of a fixed delay. If an ad is already held, it is shown immediately over the pager and the waiting layout is skipped. Otherwise the waiting layout goes up, a timeout runnable is posted with the same 5000 ms, and a load starts if none is running. I keep five seconds, as a named constant, so the longest wait a user can see is no longer than the minimum they see today. The meaning of the number changes from a floor to a ceiling. I post the timeout before starting the load so that the order is safe even if a load reports back early.

Leaving for MainActivity now has three triggers: the timeout, a load failure while waiting, and the ad closing or failing to show. Today each of them calls startActivity and finish on its own. With a timeout racing a late load, that could start MainActivity twice. I am funnelling all of them through goToMain. It uses a leftWelcome AtomicBoolean so that only the first caller acts, clears waitingForAd and removes the timeout. A late onAdLoaded then sees leftWelcome set and does nothing, so no interstitial pops up over the main screen.

Showing moves into showLoadedInterstitial. The current code calls show and only then attaches the FullScreenContentCallback, so a dismissal or show failure reported in between would be missed and the user would be stuck. I attach the callback first and then show. Before showing, the method clears waitingForAd and removes the timeout, so the timeout cannot fire under an ad the user is looking at. onAdShowedFullScreenContent clears interstitialAd, because an interstitial can be shown only once. onAdFailedToShowFullScreenContent keeps its current behaviour of leaving as a closed ad does.

Double taps need a guard. Today a fast second tap on Start, or on Skip, calls showInterstitialThenMain twice. That sets the layout twice and posts two delayed loads. A handoffStarted AtomicBoolean at the top of the method makes later calls return without effect. Any tap that lands while the waiting layout is up, or while a preloaded ad is opening, is ignored.

I considered keeping the postDelayed structure and just shortening the delay. That still serialises the wait and the load, and it still allows an unbounded tail after the delay. I also considered loading in onCreate directly instead of in the completion listener. The listener is the point at which the SDK says it is ready, and it is already there and empty, so using it adds no new lifecycle hook.

onDestroy keeps removing every pending handler message, which now means the timeout instead of the delayed request. It also clears waitingForAd. A load that completes after the activity is gone then only stores the ad and neither shows it nor starts MainActivity from a dead activity. Returning users still finish in onCreate before any of this runs, so their path is unchanged. The first-launch flag is still cleared at the start of the hand-off. The class comment, the handler comment and the comment above the initialization call all describe the old five-second request and need rewording.

Two examples. First, a user reads all three pages and taps Start after twenty seconds, and the preload finished early. Under the present lines they see the waiting screen for five seconds, then wait for a fresh load, then see the ad. Under the new lines interstitialAd is already set and the ad appears on the tap with no waiting screen. Second, a user taps Skip on page 0 at once and the preload is still in flight. The waiting layout goes up, and no second request is made because adLoading is true. If the ad arrives before the timeout, it is shown then. If it does not, MainActivity starts when the timeout fires, and the ad that arrives later is dropped.

For a device with no fill, the failed preload during the pages changes nothing visible. The hand-off then retries, and a second failure while waiting leaves immediately instead of after the five-second delay plus the failed request.

Tests should pin down several things. Two clicks on the Skip button behave like one. Advancing the main looper past five seconds with no ad leads to MainActivity being started and the activity finishing. The pager tests for dots, labels and Skip visibility are untouched by this, since only the hand-off and initialization paths change. The first-launch flag should still read false right after the first click.

@@ -1,10 +1,12 @@
 /*
  * Runs first-launch onboarding and forwards returning users straight to SplashActivity. On a first
  * launch it requests a consent-info update and shows the consent form when one is required. It
- * then initializes Mobile Ads and builds a three-page ViewPager with dot indicators and Next and
- * Skip buttons. Skip, or Next on the last page, calls showInterstitialThenMain. That method clears
- * the first-launch flag, swaps in a waiting layout, and after five seconds loads an interstitial.
- * On load failure, dismissal or show failure it moves to MainActivity. The static helpers let the
+ * then initializes Mobile Ads, which starts preloading an interstitial, and builds a three-page
+ * ViewPager with dot indicators and Next and Skip buttons. Skip, or Next on the last page, calls
+ * showInterstitialThenMain. That method clears the first-launch flag and shows the preloaded ad at
+ * once; when none is ready it swaps in a waiting layout and waits at most five seconds for one.
+ * On timeout, load failure while waiting, dismissal or show failure it moves to MainActivity,
+ * exactly once. The static helpers let the
  * listeners reach the activity's fields and methods through an explicit instance.
  */
 package com.ralveza.stacks.iconpack.activities;
@@ -62,13 +64,52 @@
     public Button nextButton;
     public Button skipButton;
     public ScreenPagerAdapter pagerAdapter;
+    /**
+     * The preloaded interstitial, or null while none is ready. It is cleared once the ad has been
+     * shown or has failed, since an interstitial can be shown only once.
+     */
     public InterstitialAd interstitialAd;
     public LaunchPreferences launchPreferences;
+    /**
+     * Set once Mobile Ads reports initialization complete, which also starts the ad preload.
+     */
     public final AtomicBoolean initialized;
     /**
-     * Holds the delayed ad request posted by showInterstitialThenMain; onDestroy removes it.
+     * Longest time the waiting layout stays up for an ad that is not ready yet.
+     */
+    private static final long AD_WAIT_TIMEOUT_MS = 5000;
+    /**
+     * Holds the wait timeout posted by showInterstitialThenMain; onDestroy removes it.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while an interstitial request is in flight, so a second one is not started.
+     */
+    private boolean adLoading;
+    /**
+     * True while the waiting layout is up and the ad, when it arrives, should be shown.
+     */
+    private boolean waitingForAd;
+    /**
+     * Makes Skip and Start hand off only once, however often they are tapped.
+     */
+    private final AtomicBoolean handoffStarted = new AtomicBoolean(false);
+    /**
+     * Makes the move to MainActivity happen only once, whichever of the timeout, a load failure
+     * or the ad closing gets there first.
+     */
+    private final AtomicBoolean leftWelcome = new AtomicBoolean(false);
+    /**
+     * Ends the wait when the ad has not arrived in time.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                goToMain();
+            }
+        }
+    };
 
     public WelcomeActivity() {
         initialized = new AtomicBoolean(false);
@@ -104,12 +145,14 @@
                 formError -> logError(formError));
 
 
-        // The completion listener is empty, so nothing waits for initialization; the ad load
-        // happens later, after the five-second delay.
+        // Nothing waits for initialization, but its completion starts the interstitial preload,
+        // so the ad is usually ready by the time the user reaches the end of the pages.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                if (initialized.compareAndSet(false, true)) {
+                    loadInterstitial();
+                }
             }
         });
         pager = findViewById(R.id.view_pager);
@@ -288,6 +331,46 @@
         return pager.getCurrentItem() + step;
     }
 
+    /**
+     * Starts loading the interstitial unless a load is already running, an ad is ready or the
+     * activity has moved on. While the pages are up the result is only kept; once the user is
+     * waiting, a loaded ad is shown and a failure moves on to MainActivity.
+     */
+    public final void loadInterstitial() {
+        if (adLoading || interstitialAd != null || leftWelcome.get()) {
+            return;
+        }
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(this, getResources().getString(R.string.admob_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                adLoading = false;
+                interstitialAd = null;
+                // Only a user already on the waiting screen is moved on; a failure during the
+                // pages is dropped and the load is tried once more when the welcome ends.
+                if (waitingForAd) {
+                    goToMain();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(InterstitialAd mInterstitialAd) {
+                adLoading = false;
+                // An ad that arrives after the user has left is dropped instead of shown over
+                // MainActivity.
+                if (leftWelcome.get()) {
+                    return;
+                }
+                setInterstitialAd(WelcomeActivity.this, mInterstitialAd);
+                if (waitingForAd) {
+                    showLoadedInterstitial();
+                }
+            }
+        });
+    }
+
     //  adapter
     public class ScreenPagerAdapter extends PagerAdapter {
 
@@ -330,80 +413,84 @@
     }
 
     public final void showInterstitialThenMain() {
-        // The flag is cleared before the wait, so even if the user leaves during the delay, the
-        // next launch goes to SplashActivity.
+        // A second tap on Skip or Start, or a tap while the hand-off runs, is ignored.
+        if (!handoffStarted.compareAndSet(false, true)) {
+            return;
+        }
+        // The flag is cleared before any wait, so even if the user leaves during it, the next
+        // launch goes to SplashActivity.
         launchPreferences.setFirstLaunch(false);
+        // A preloaded ad is shown at once, without the waiting screen.
+        if (interstitialAd != null) {
+            showLoadedInterstitial();
+            return;
+        }
         // Replaces the pager layout with a waiting screen, which also removes the Next and Skip
         // buttons from view.
         setContentView(R.layout.activity_splash_welcome);
-        // The ad is requested after 5000 ms, keeping the waiting layout up at least that long.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                InterstitialAd.load(WelcomeActivity.this, getResources().getString(R.string.admob_interstitial_id), adRequest, new InterstitialAdLoadCallback() {
-
-                    @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {
-
-                        // A failed load moves straight on to MainActivity.
-                        startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                        finish();
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdLoaded(InterstitialAd mInterstitialAd) {
-
-                        interstitialAd = mInterstitialAd;
-
-                        if (interstitialAd != null) {
-                            // The ad is shown first and its full-screen callback is attached right
-                            // after.
-                            interstitialAd.show(WelcomeActivity.this);
-
-                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-
-                                @Override
-                                public void onAdShowedFullScreenContent()
-                                {
-
-                                }
-
-                                @Override
-                                public void onAdDismissedFullScreenContent() {
-                                    // Closing the ad leads to MainActivity and ends onboarding.
-                                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                                    finish();
-
-                                }
-
-                                @Override
-                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-
-                                    interstitialAd = null;
-                                    // An ad that cannot be shown leaves as a closed one does, so it
-                                    // does not keep the user waiting.
-                                    onAdDismissedFullScreenContent();
-
-                                }
-
-                            });
-
-                        }
-
-
-                    }
-
-
-                });
-            }
-        }, 5000);
+        waitingForAd = true;
+        // The wait is capped: if no ad has arrived by then, the user moves on without one. The
+        // timeout is posted first so a load that reports back early still finds it in place.
+        handler.postDelayed(adTimeout, AD_WAIT_TIMEOUT_MS);
+        // A load still in flight from the preload is reused; otherwise one more is started.
+        loadInterstitial();
+    }
+
+    /**
+     * Shows the held interstitial and ends the wait, so the timeout cannot fire under the ad.
+     */
+    private void showLoadedInterstitial() {
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            goToMain();
+            return;
+        }
+        waitingForAd = false;
+        handler.removeCallbacks(adTimeout);
+        // The callback is attached before the ad is shown, so no dismissal or failure is missed.
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // An interstitial can be shown only once.
+                interstitialAd = null;
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Closing the ad leads to MainActivity and ends onboarding.
+                goToMain();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                interstitialAd = null;
+                // An ad that cannot be shown leaves as a closed one does, so it does not keep
+                // the user waiting.
+                onAdDismissedFullScreenContent();
+            }
+        });
+        ad.show(this);
+    }
+
+    /**
+     * Starts MainActivity and finishes, only the first time it is called.
+     */
+    private void goToMain() {
+        if (!leftWelcome.compareAndSet(false, true)) {
+            return;
+        }
+        waitingForAd = false;
+        handler.removeCallbacks(adTimeout);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @Override
     public void onDestroy() {
-        // The waiting layout's ad request must not run for a destroyed activity.
+        // The wait timeout must not run for a destroyed activity, and a load that finishes later
+        // must neither show an ad nor start MainActivity from it.
+        waitingForAd = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
